The mod's items have no single, ordered record of what belongs in the creative tab. Tab registration elsewhere has to name each item by hand, and nothing links that list to the registrations. A new or missed item can quietly disappear from the tab, and the world eater shard already looks absent from it. The item registry should publish the tab contents in their intended order: materials, gear, hide armour, then spawn eggs. The tab could then be filled from that one list. Existing item fields and registrations must stay exactly as they are.

Today the registry class does one thing. It hands fifteen suppliers to the deferred register and exposes each resulting RegistryObject as its own public static field. The class knows which items exist, but it says nothing about how they group or in what order a player should see them. That knowledge lives only in the mod's main class. There, the creative tab event calls accept once for each field it names, in an order someone typed by hand.

That split causes the weakness. The tab code repeats the registry's contents with no check that the two agree. The sequence of accept calls I know of goes core, heart, knife, idol, altar, egg, gauntlet, maul, the three hide pieces and the three eggs. WORLD_EATER_SHARD is probably not among them, though that still has to be checked. Even if it is there, the next item added to this file would have the same trap: registered, craftable, and invisible in the tab until someone remembers the second file.

The fix belongs here, because this file is where an item comes into being. I want it to publish named groups that mirror how the file is already laid out. MATERIALS holds the three plain items. GEAR holds the knife, idol, altar block item, titan egg item, gauntlet and maul. HIDE_ARMOR holds the three hide pieces. SPAWN_EGGS holds the three eggs. CREATIVE_TAB_ENTRIES joins them in that order. Each group sits directly after the last field it names, so whoever adds a new entry sees the list beside it and is pushed to extend it.

Within GEAR I follow the order the tab already uses: knife, idol, altar, egg, gauntlet, maul. That is not the order the fields are declared in, since the gauntlet comes first in the file. A player who opens the tab after the main class switches to this list should see the gear arranged as before. For MATERIALS I use declaration order: core, shard, heart. With the shard included, it falls between the other two.

I considered another route: a private helper that replaces every ITEMS.register call and appends each new holder to a list as a side effect. It would make omission impossible. But it would tie tab order to declaration order, which already differs from the intended gear order. It would also have to touch all fifteen registration lines, and it would hide a mutable list behind static initialisation. Explicit groups keep the order visible and leave the registrations alone. Completeness can be enforced by a test.

Static initialisation order matters here. Java runs static field initialisers top to bottom. ITEMS.register returns the RegistryObject at once, without resolving the item, so by the time MATERIALS is built after VOID_HEART all three holders exist and are non-null. The same holds for GEAR after WORLDBREAKER_MAUL, HIDE_ARMOR after the boots, and SPAWN_EGGS and CREATIVE_TAB_ENTRIES after the titan spawn egg. None of the lists calls get(). That matters because get() before the registry event fires would fail, and because the block items' suppliers call into ModBlocks only when the register event runs.

The lists have to be immutable, or any caller could reorder or empty the tab for everyone. List.of covers the groups. For the combined list I write a small private concat that copies each group into an ArrayList and returns List.copyOf of it. That needs only java.util.ArrayList and java.util.List as new imports and stays plain. It carries @SafeVarargs because it takes a generic varargs parameter. Being private and static, it is allowed there, and it keeps the compiler from warning at the single call site.

The edge cases are few. CREATIVE_TAB_ENTRIES has fifteen elements, one per registered item, with no duplicates. Its first element is COLOSSAL_CORE, index 1 is WORLD_EATER_SHARD, index 3 is RITUAL_KNIFE, and the last is DEVOURER_TITAN_SPAWN_EGG. Calling add or set on it throws UnsupportedOperationException, as List.copyOf guarantees. Nothing in the class mutates the groups after they are built.

Here is an example of the behaviour change. Suppose someone registers a helmet tomorrow, which the armour comment notes is not done today. Under the present lines the helmet reaches the game but shows up in the tab only if the main class is edited too. Under the new lines, a tab filled from CREATIVE_TAB_ENTRIES shows it as soon as it is added to HIDE_ARMOR, right after the boots. If the author forgets, the size check below fails.

Callers see no breaking change. Every existing field keeps its name, type, registry path and properties. The register method is untouched, and the hide armour's full-set check still resolves the same three pieces through get(). The armour material's repair ingredient still reads WORLD_EATER_SHARD. The gauntlet cooldown test still looks the gauntlet up through its field. The only visible addition is five new public constants. The main class can move to iterating CREATIVE_TAB_ENTRIES, but that is a separate change there.

The header comment describes what the class declares, so I extend it. It now says the entries are also published as ordered groups and a joined tab list, and that every new item has to join one group. The comments on individual fields stay true as written: the materials' rarities, the durability values, the stack limits, the shared altar path and the missing helmet.

A test should pin down completeness and order. It should assert that CREATIVE_TAB_ENTRIES has the same size as ITEMS.getEntries() and contains every one of those entries, so an item added without a group fails the build. It should check that the first and last elements are COLOSSAL_CORE and DEVOURER_TITAN_SPAWN_EGG, that GEAR starts with RITUAL_KNIFE, and that adding to the combined list throws. None of that needs a running game, because it compares RegistryObject holders and never resolves them.

One thing I leave out on purpose is the spawn eggs' missing m_41486_ call. The header comment names that choice, and grouping does not touch item properties. The lists carry only holders and order, never new behaviour.

@@ -3,7 +3,9 @@
  * block items for both ModBlocks entries, a three-piece hide armour set and spawn eggs for the
  * three ModEntities types. Each entry sets a rarity, and all but the spawn eggs end their property
  * chain with m_41486_. Block items call ModBlocks get inside their supplier, so they depend on
- * blocks being registered before items fire.
+ * blocks being registered before items fire. Besides the single fields, the entries are published
+ * as ordered groups (materials, gear, hide armour, spawn eggs) and as one joined creative tab list;
+ * every new item has to be added to one of those groups.
  */
 package com.quaridex.thedevour.registry;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "thedevour");
@@ -42,6 +47,14 @@
 
     public static final RegistryObject<Item> VOID_HEART = ITEMS.register("void_heart",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * The plain material items, in the order they are shown in the creative tab.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            COLOSSAL_CORE,
+            WORLD_EATER_SHARD,
+            VOID_HEART);
 
     /**
      * Only the gauntlet and the maul call m_41503_, with 512 and 1860.
@@ -92,6 +105,18 @@
                     new Item.Properties().m_41503_(1860).m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
+     * Custom gear and block items in creative tab order, which deliberately differs from the
+     * declaration order above: the knife leads and the gauntlet and maul close the group.
+     */
+    public static final List<RegistryObject<Item>> GEAR = List.of(
+            RITUAL_KNIFE,
+            DEVOURER_IDOL,
+            DEVOURER_ALTAR_ITEM,
+            DEVOURER_TITAN_EGG_ITEM,
+            DEVOURER_GAUNTLET,
+            WORLDBREAKER_MAUL);
+
+    /**
      * All three hide pieces share DevourerHideArmorMaterial.INSTANCE and differ only in
      * ArmorItem.Type; no helmet is registered here.
      */
@@ -106,6 +131,14 @@
     public static final RegistryObject<Item> DEVOURER_HIDE_BOOTS = ITEMS.register("devourer_hide_boots",
             () -> new DevourerHideArmorItem(DevourerHideArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * The hide armour pieces from top to bottom, in the order they are shown in the creative tab.
+     */
+    public static final List<RegistryObject<Item>> HIDE_ARMOR = List.of(
+            DEVOURER_HIDE_CHESTPLATE,
+            DEVOURER_HIDE_LEGGINGS,
+            DEVOURER_HIDE_BOOTS);
 
     /**
      * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
@@ -127,7 +160,32 @@
             () -> new ForgeSpawnEggItem(ModEntities.DEVOURER_TITAN, 0x08080A, 0xE11D33,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    /**
+     * The spawn eggs, in the order they are shown in the creative tab.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            DEVOURER_SPAWN_EGG,
+            DEVOURLING_SPAWN_EGG,
+            DEVOURER_TITAN_SPAWN_EGG);
+
+    /**
+     * Every item of the mod in creative tab order: materials, gear, hide armour, then spawn eggs.
+     * The list is unmodifiable and holds the RegistryObjects themselves, so it can be built and
+     * read before the items are registered.
+     */
+    public static final List<RegistryObject<Item>> CREATIVE_TAB_ENTRIES =
+            concat(MATERIALS, GEAR, HIDE_ARMOR, SPAWN_EGGS);
+
     private ModItems() {
+    }
+
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
     }
 
     public static void register(IEventBus eventBus) {
